For one-way push user messages without a receipt, the HTTP status code returned to the sender comes from configuration, but the reason text is always the one looked up for that code. Some partners or gateways expect a specific reason phrase, and today it cannot be set. Operators should be able to give an optional reason text alongside the status code. When none is given, the response should stay exactly as it is now.

Today, when an inbound user message is bound as "One-Way/Push" and its leg does not ask for a receipt, `invokeBusinessLogic` reads "as4.http.responsecode" and parses it with `Integer.parseInt`. It then passes that code, together with the result of `EBMSConfig.getStatusCode(responseCode)`, to `respAdapt.setStatus`. The code is configurable. The reason phrase is not, because it is always whatever the lookup gives for that number. A deployment that must answer with a particular phrase has no way to do so short of changing the lookup table for every use of that code.

I want a second, optional setting, "as4.http.responsemessage". It sits next to the existing one and uses the same `EBMSConfig.getValue` access the method already relies on. If it holds non-blank text, that text becomes the reason phrase. Otherwise the current lookup is used. I put the choice in a small private helper, `resolveReasonPhrase(int)`, so that `invokeBusinessLogic` keeps its present shape and just swaps the direct `getStatusCode` call for the helper. I also considered making the phrase a property of the PMode or leg. That would mean calling accessors this class does not use today, so a global setting that mirrors the existing status-code setting is the smaller and more consistent step.

On edge cases: `getValue` probably returns null for a key that is not set, so the helper checks for null before anything else. A value made only of whitespace is treated as absent, so an accidentally blank entry does not produce an empty reason phrase. A non-blank value is trimmed before use. The status-code path is left alone. "as4.http.responsecode" is still parsed exactly as before, and a non-numeric value still makes `parseInt` throw out of the method. The new setting is read only after a valid code has been parsed. The `transportControl` handling and the condition that selects which messages get this treatment do not change. No other class is affected, because the helper is private and no public member changes.

Two examples. With "as4.http.responsecode" set to "200" and no "as4.http.responsemessage", the current code calls `setStatus(200, EBMSConfig.getStatusCode(200))`. The new code makes the same call, because the helper falls back to the lookup. With the same code and "as4.http.responsemessage" set to " Accepted for processing ", the current code still sends the looked-up phrase for 200. The new code sends `setStatus(200, "Accepted for processing")`.

Comments need updating too. The class header describes only the status being set from configuration, and the inline comment says the reason text is always looked up. Both become partly false, so I reword them to mention the optional override and the fallback.

A test should check four cases. With the new setting absent, the phrase equals the lookup result. A whitespace-only value also falls back to the lookup. A padded value is used trimmed. A non-numeric status code still throws before the new setting matters.

@@ -1,7 +1,8 @@
 /*
  * For a one-way push user message whose leg does not ask for a receipt, sets the HTTP response
- * status from configuration and marks the response as written. Every other message gets no
- * response handling here.
+ * status from configuration and marks the response as written. The reason phrase is taken from
+ * the optional setting "as4.http.responsemessage" when it is non-blank, and otherwise looked up
+ * for the configured code. Every other message gets no response handling here.
  */
 package com.zallador.estd.ebms.module.handlers.inbound;
 
@@ -34,12 +35,12 @@
         // Retrieve the HTTP response adapter
         AxisHttpResponseAdapter respAdapt = (AxisHttpResponseAdapter) msgContext.getProperty("OutTransportInfo");
         if(respAdapt != null){
-          // The setting must be an integer string: for example "200" gives code 200 with the
-          // reason text looked up for it, while a non-numeric value makes parseInt throw out of
-          // this method.
+          // The setting must be an integer string: for example "200" gives code 200, while a
+          // non-numeric value makes parseInt throw out of this method. The reason text is the
+          // configured "as4.http.responsemessage" if set, otherwise the one looked up for the code.
           String responsecode = EBMSConfig.getValue("as4.http.responsecode");
           int responseCode = Integer.parseInt(responsecode);
-          String reponseMessage = EBMSConfig.getStatusCode(responseCode);
+          String reponseMessage = resolveReasonPhrase(responseCode);
           respAdapt.setStatus(responseCode, reponseMessage);
           RequestResponseTransport transportControl = (RequestResponseTransport) msgContext.getProperty("RequestResponseTransportControl");
           // Without a transport control object on the context, only the status is set.
@@ -49,4 +50,17 @@
         }
     }
   }
+
+  /**
+   * Returns the reason phrase for the configured response status. When the optional setting
+   * "as4.http.responsemessage" holds a non-blank text, that text is used, trimmed; otherwise the
+   * reason text looked up for the code is returned.
+   */
+  private String resolveReasonPhrase(int responseCode) {
+    String configuredMessage = EBMSConfig.getValue("as4.http.responsemessage");
+    if (configuredMessage != null && configuredMessage.trim().length() > 0) {
+      return configuredMessage.trim();
+    }
+    return EBMSConfig.getStatusCode(responseCode);
+  }
 }
